Animated WebP images are always written to the disk cache, even when the caller asks for no disk caching at all. Options passed with DiskCacheStrategy.NONE are silently replaced by DiskCacheStrategy.DATA once the input is recognised as an animated WebP, while a still image loaded with the same options respects the request.

A caller's DiskCacheStrategy.NONE should survive for animated WebP from URL, resource, file and byte sources, with transformations still skipped. Every other strategy should keep being replaced by DATA as it is today, and loads without caller options should not change. Callers who opt out of caching need to rely on it.

Both helpers that prepare options for animated WebP end in the same merge. They start with a fresh RequestOptions, apply the caller's options, and then apply animatedWebpRequestOptions last. That shared object sets two things, DiskCacheStrategy.DATA and dontTransform(). As the comment in toWebpSafeOptions explains, RequestOptions.apply copies the set fields of its argument over the receiver, so whatever is applied last wins. The caller's strategy is therefore overwritten every time, whatever it was.

For most strategies this is the purpose of the merge. The comment gives the example of a caller passing DiskCacheStrategy.ALL and ending up with DATA, because only the original image data should be cached. DiskCacheStrategy.NONE is a different case. It does not choose between two forms of cached data; it says that nothing goes to disk. Turning it into DATA reverses the request, and nothing tells the caller. A caller who sets NONE because the picture behind a URL changes often can be served the old one from disk.

A concrete input shows it. Suppose the options are RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) with a placeholder, and the URL is recognised by isAnimatedWebpUrl(). Under the present lines, the merged object has the placeholder, transformations switched off and a strategy of DATA. With the new lines it has the same placeholder, transformations switched off and a strategy of NONE. If I swap NONE for ALL in that input, the result is DATA both before and after.

Keeping NONE should not bring back the problem that the animated options exist to avoid. The present comment says they cache only the original image data and skip transformations. The form to avoid on disk is the decoded or transformed one, and NONE stores neither that nor the original. The no-transform part matters regardless of caching, so it has to stay in force for NONE as well. For that reason I cannot simply return the caller's options untouched when they carry NONE.

The simplest way I see to get this is a second shared object that sets only dontTransform(). Because apply copies only the fields that are set, merging this object last leaves the caller's NONE in place and still turns transformations off. The alternative is to merge animatedWebpRequestOptions as now and then call diskCacheStrategy(DiskCacheStrategy.NONE) on the result. That works too, but it sets a value only to undo it one call later. Reversing the merge order is no option either, because then ALL or RESOURCE from the caller would also win over DATA.

The choice between the two shared objects belongs in one place. Today the merge is written out twice, once for the URL check and once for the sniff result, and a condition in only one of them would make the same image behave differently depending on its source. I move the merge into a private extension, withAnimatedWebpOptions(), which compares the receiver's diskCacheStrategy with DiskCacheStrategy.NONE, picks the shared object and merges it into a fresh RequestOptions. Both helpers then call it. The caller's own instance is still only read, never modified.

Missing options need a look in both helpers. In toWebpSafeOptions a null receiver falls back to an empty RequestOptions. An empty object does not carry NONE, since Glide's default strategy is AUTOMATIC, so it still receives DATA and no transformations. In toAnimatedWebpSniffSafeOptions a null receiver returns animatedWebpRequestOptions before any merge happens, and that line stays. For an animated file with a null option, the result is therefore that shared object with DATA, under both the present and the new lines. Input that is not an animated WebP returns the receiver unchanged in both helpers, so it never reaches the new condition.

One limit is worth knowing. The comparison reads only the strategy on the options object that the helper receives. If an application sets NONE as a Glide-wide default and passes other options here, those options do not carry it, and DATA still applies. I think that is right for this class, because a global default is not an explicit request for this load, and the helpers have no builder from which to read it.

Several comments become wrong with a second shared object. The file header says that the shared options are merged over the caller's, so it needs the exception for NONE. The class comment speaks of the only shared value, and the companion comment says that a single instance serves every animated request. The sniff helper's comment refers to the shared companion instance, which becomes ambiguous, so it should name animatedWebpRequestOptions. The explanation of merge order moves to the new extension along with the merge itself.

The helpers are private, so tests have to go through the load overloads and inspect the options on the builder that reaches the engine; whether a test can substitute that engine still has to be checked. They should pin down that NONE stays NONE with transformations off, once for an animated URL and once for sniffed content such as bytes. Next to those, ALL must still become DATA, a placeholder must survive either merge, and sniffed animated content with a null option must still get DATA. A final useful check loads once with NONE and then with ALL, to show that the shared objects do not carry settings from one call to the next.

@@ -4,7 +4,8 @@
  * creates a builder through drawableRequestBuilder, applies caller options, names the source and
  * passes the builder, view and listener to the engine returned by getLoaderEngineer(). For URL,
  * resource, file and byte sources, animated WebP input gets a shared options object merged over
- * the caller's options. That input is found by a URL check for URLs and by content sniffing for
+ * the caller's options, except that a caller's DiskCacheStrategy.NONE is kept. That input is
+ * found by a URL check for URLs and by content sniffing for
  * the rest, while Uri and Drawable sources take caller options unchanged. The placeholder/error
  * overloads turn their two ids into options with requestOptions and forward to the matching
  * option-taking overload.
@@ -30,21 +31,29 @@
 import java.io.File
 
 /**
- * Declares no fields of its own; the only value shared between calls is the companion's options
- * object, so the overloads depend only on their arguments and the base class.
+ * Declares no fields of its own; the only values shared between calls are the companion's two
+ * options objects, so the overloads depend only on their arguments and the base class.
  */
 class GlideLoadDrawableImpl : GlideLoadBaseImpl<Drawable>(), GlideLoadDrawableApi {
 
     companion object {
         /**
-         * A single instance is reused by every animated WebP request. The helpers below only merge
-         * it into a fresh RequestOptions or return it for the builder to apply, and never call
-         * apply on it, so its settings stay the same between calls.
+         * Reused by every animated WebP request, unless the caller turned the disk cache off. The
+         * helpers below only merge the shared instances into a fresh RequestOptions or return this
+         * one for the builder to apply, and never call apply on them, so their settings stay the
+         * same between calls.
          */
         private val animatedWebpRequestOptions: RequestOptions = RequestOptions()
             // Cache only the original image data and skip transformations.
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontTransform()
+
+        /**
+         * Reused by animated WebP requests whose caller asked for DiskCacheStrategy.NONE. It sets
+         * no disk cache strategy of its own, so merging it leaves the caller's NONE in place.
+         */
+        private val animatedWebpNoTransformRequestOptions: RequestOptions = RequestOptions()
+            .dontTransform()
     }
 
     /**
@@ -53,15 +62,11 @@
      * For other URLs, respect caller options as-is.
      */
     private fun RequestOptions?.toWebpSafeOptions(url: String?): RequestOptions? {
-        // Merge order decides precedence: RequestOptions.apply copies the fields set on its
-        // argument over the receiver, so the caller's settings land first and the animated WebP
-        // disk cache strategy and no-transform setting then override them. Example: a caller
-        // passing DiskCacheStrategy.ALL for an animated WebP URL ends up with
-        // DiskCacheStrategy.DATA, while unrelated settings such as a placeholder survive. The
-        // empty fallback for a null receiver gives the same result as the animated options alone.
+        // The empty fallback for a null receiver does not ask for DiskCacheStrategy.NONE, so it
+        // gives the same result as animatedWebpRequestOptions alone.
         return if (url.isAnimatedWebpUrl()) {
             // Apply caller options first, then the animated WebP options on top.
-            RequestOptions().apply(this ?: RequestOptions()).apply(animatedWebpRequestOptions)
+            (this ?: RequestOptions()).withAnimatedWebpOptions()
         } else {
             // Not an animated WebP URL; respect caller options as-is
             this
@@ -71,7 +76,7 @@
     /**
      * Same merge as toWebpSafeOptions, but the animated WebP decision comes from a sniff result
      * that the caller computed from the content rather than from a URL. When the input is animated
-     * and there are no caller options, the shared companion instance itself is returned, and no
+     * and there are no caller options, animatedWebpRequestOptions itself is returned, and no
      * merge target is needed.
      */
     private fun RequestOptions?.toAnimatedWebpSniffSafeOptions(
@@ -81,9 +86,26 @@
         if (!isAnimatedWebp) return this
         // Apply the animated WebP options on top of the caller options.
         val base = this ?: return animatedWebpRequestOptions
-        // As in toWebpSafeOptions, a fresh RequestOptions is the merge target, not the caller's
-        // instance.
-        return RequestOptions().apply(base).apply(animatedWebpRequestOptions)
+        return base.withAnimatedWebpOptions()
+    }
+
+    /**
+     * Merge the animated WebP options over the caller options, keeping a disabled disk cache.
+     *
+     * A fresh RequestOptions is the merge target, so the caller's instance is never modified.
+     */
+    private fun RequestOptions.withAnimatedWebpOptions(): RequestOptions {
+        // Merge order decides precedence: RequestOptions.apply copies the fields set on its
+        // argument over the receiver, so the caller's settings land first and the animated WebP
+        // settings then override them. Example: DiskCacheStrategy.ALL ends up as
+        // DiskCacheStrategy.DATA, while unrelated settings such as a placeholder survive.
+        // DiskCacheStrategy.NONE is an explicit opt-out of disk caching, so it is not overridden.
+        val animatedOptions = if (diskCacheStrategy == DiskCacheStrategy.NONE) {
+            animatedWebpNoTransformRequestOptions
+        } else {
+            animatedWebpRequestOptions
+        }
+        return RequestOptions().apply(this).apply(animatedOptions)
     }
 
     /**
